An employee can have more than one till attached at a workstation, but the session manager remembers only one per employee. Attaching a second till makes the first unfindable, and detaching either one makes the employee look as if no till is attached at all, even though the other is still in its drawer. Every attached till should stay known until it is itself detached. Looking up the employee's till should keep giving the latest one, falling back to a remaining one after a detach, and it should be possible to get all of an employee's attached tills.

The session manager holds a map from the owner's employee party id to a single `ISessionWorkstation`. Attaching does a plain `put`, so a second till for the same owner silently replaces the first. Start-up has the same limitation: the loop in `initialize` puts each attached till under its employee, and the comment there admits that two tills for one employee leave only the later one.

The worse half is in `detachSessionWorkstation`. It works out the owner and then calls `remove(sessionOwner)`, without looking at which session workstation is registered under that key. The method is given one specific till, marks that one as no longer attached, and then forgets whatever the map happens to hold for the owner. With two tills, that can easily be the wrong one.

Take employee 42 with one till in drawer "1" and another in drawer "2", attached in that order. Under the present code the map ends up holding only the till in drawer "2". Detaching the till in drawer "1" removes key 42, so `findSessionWorkstationForCurrentUser(42)` returns null, although the till in drawer "2" is still flagged as attached. Detaching the till in drawer "2" instead also gives null, although the one in drawer "1" is never detached.

What I want for the same inputs is a list under key 42 holding both tills in attach order. Detaching the till in drawer "1" leaves the till in drawer "2", and the lookup returns it. Detaching the till in drawer "2" leaves the one in drawer "1", and the lookup returns that. Only when both are gone does the lookup return null.

So the map's value becomes a `List<ISessionWorkstation>`, oldest first. The existing lookup answers with the last element, which is exactly what the last `put` gives today as long as nothing is detached. That matters because `ValidateEmployeeTillAttachedOp` uses this lookup and expects a single session workstation back; its signature and its null for "none" both stay. The one difference such a caller sees is the intended one: after one of two tills is detached, it gets the remaining till instead of null.

I considered two alternatives. One is to keep the single value and make detach remove it only when it matches the given till. That stops the wrong till being forgotten, but the first till is still lost the moment the second is attached. The other is to key the map by cash drawer and search for the owner on lookup. That needs the owner stored beside each entry, because a session without a party is registered for the current user, and the result is more machinery than a list per owner.

Detach needs a notion of "the same till". I cannot rely on object identity alone, since the operation that detaches probably loads its own copy of the record, and I do not know how these data objects implement equality. The rule I settle on is that two session workstations stand for the same till when they are the same object, when they have the same parent session, or when they name the same cash drawer.

The parent session part covers a till that moves from one drawer to another. If a session workstation for the same session is attached again with a new drawer, the old entry must be replaced, as the plain `put` does now; otherwise a stale drawer would resurface after the later detach. The drawer part covers a loaded copy whose parent session does not compare equal, and it also reflects that one drawer holds one till. Empty drawer ids are never treated as equal, otherwise two unrelated records without a drawer would be confused.

Registration therefore first drops any entry of that owner for the same till and then appends the new one. Attaching the same till twice leaves a single entry and makes it the latest. Null needs care too: the loop in `initialize` stores whatever `getSessionWorkstation` returns, and if that is null the present map simply holds a null value and the lookup returns null. I skip nulls on registration, so a lone null still reads as "none", while a null beside a real till no longer hides the real one.

The owner rule is written out twice at present, once in attach and once in detach, and the two must agree for detach to find its entry. Since both bodies change anyway, I move the rule into one private method. `initialize` keeps using the session's employee party id directly. For a session without a party that may differ from the key that detach works out, but that is already so today, and changing which key start-up uses is a separate question.

Callers also need a way to see all of an employee's tills, since a lookup that returns one can never show that there are two. I add a public method that returns them oldest first, empty when there are none. It hands out a fresh list, so a caller can loop over it and detach each till without disturbing the loop or the registry.

I leave the hardware side alone. Attach still calls `setSessionWorkstation` for the new till before it is registered, in the same order as now. Detach does not switch to the remaining till's drawer: it does not touch the active drawer here today, and with several employees on one register, moving it as a side effect could surprise whoever is working. The handling of available drawers that follows in both methods is untouched too.

One thing still has to be checked. If some path ends a till without going through detach, its entry now stays behind and can be returned once a newer till is detached, where today it would already be overwritten. `ReinitializeSessionManagerOp` calls `initialize`, which starts from an empty map, so such paths are probably followed by a fresh start, but that is worth confirming.

Tests should pin down the two-till case in both detach orders, including that the lookup gives null only after the second detach. They should also cover attaching the same till twice, reattaching the same session with another drawer, detaching through a different object that carries the same drawer id, and `initialize` with two attached tills for one employee. A last one should change the returned list and confirm that the lookup still answers as before. The single-till case belongs there as well, since it must behave exactly as it does now.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 
 /**
  * Class that represents the set of sessions and session workstations for an instance of financial totals.
+ * An employee may have several tills attached at once; each stays registered until it is detached itself.
  */
 public class SessionManager {
     /**
@@ -32,11 +34,13 @@
      */
     private ISession _currentSession;
     /**
-     * Keyed by the session owner's employee party id, one attached session workstation per owner;
-     * a second put for the same owner replaces the first. Built only by initialize, which must run
-     * before attach, detach or lookup.
-     */
-    private Map<Long, ISessionWorkstation> _userAndAttachedSessionWorkstationsMap;
+     * Keyed by the session owner's employee party id, all attached session workstations of that
+     * owner with the latest one last. An owner without attached session workstations has no entry,
+     * so the lists are never empty and never hold null. Built only by initialize, which must run
+     * before attach, detach or lookup; changed only by registerSessionWorkstation and
+     * unregisterSessionWorkstation.
+     */
+    private Map<Long, List<ISessionWorkstation>> _userAndAttachedSessionWorkstationsMap;
     /**
      * Cached list returned directly by getAvailableCashDrawerIds and edited in place by attach and
      * detach; null means rebuild on the next request.
@@ -54,24 +58,17 @@
 
     /**
      * Attaches a session workstation and registers it for the owner of its parent session, or for the
-     * current user if the parent session has no party.
+     * current user if the parent session has no party. Other tills of the same owner stay registered;
+     * the one attached here becomes the owner's latest.
      * 
      * @param argSessionWorkstation The session workstation.
      * @param argCurrentUserId The current user's id.
      */
     public void attachSessionWorkstation(ISessionWorkstation argSessionWorkstation, long argCurrentUserId) {
-        // The owner is the parent session's employee when that session has a party, else the
-        // current user; detach uses the same rule, so it removes the same key.
-        Long sessionOwner = null;
-        if (argSessionWorkstation.getParentSession() != null && argSessionWorkstation.getParentSession().getParty() != null) {
-           sessionOwner = argSessionWorkstation.getParentSession().getEmployeePartyId();
-        }
-        else {
-            sessionOwner = argCurrentUserId;
-        }
+        Long sessionOwner = getSessionOwner(argSessionWorkstation, argCurrentUserId);
         argSessionWorkstation.setAttached(true);
         this.setSessionWorkstation(argSessionWorkstation);
-        _userAndAttachedSessionWorkstationsMap.put(sessionOwner, argSessionWorkstation);
+        registerSessionWorkstation(sessionOwner, argSessionWorkstation);
         // Without till accountability the list is rebuilt on every request, so this removal lasts
         // only until the next call.
         getAvailableCashDrawerIds(argSessionWorkstation.getRetailLocationId(), argSessionWorkstation.getWorkstationId()).remove(
@@ -83,22 +80,17 @@
     }
     
     /**
-     * Detaches a session workstation.
+     * Detaches a session workstation. Only this till is forgotten; any other till its owner has
+     * attached stays registered and can still be found.
      * 
      * @param argSessionWorkstation The session workstation.
      * @param argCurrentUserId The current user's id.
      */
     public void detachSessionWorkstation(ISessionWorkstation argSessionWorkstation, long argCurrentUserId) {
-        Long sessionOwner = null;
-        if (argSessionWorkstation.getParentSession() != null && argSessionWorkstation.getParentSession().getParty() != null) {
-           sessionOwner = argSessionWorkstation.getParentSession().getEmployeePartyId();
-        }
-        else {
-            sessionOwner = argCurrentUserId;
-        }
+        Long sessionOwner = getSessionOwner(argSessionWorkstation, argCurrentUserId);
         argSessionWorkstation.setAttached(false);
         argSessionWorkstation.setEndDatetimestamp(DateUtils.getNewDate());
-        _userAndAttachedSessionWorkstationsMap.remove(sessionOwner);
+        unregisterSessionWorkstation(sessionOwner, argSessionWorkstation);
         // IP cash drawers never return to the available list, matching getCashDrawerIds, which
         // never lists them.
         boolean isIpCashDrawer = IpCashDrawerUtil.retrieveDrawer(argSessionWorkstation.getCashDrawerId(), argSessionWorkstation.getRetailLocationId(), argSessionWorkstation.getOrganizationId()) != null;
@@ -125,10 +117,31 @@
     }
 
     /**
-     * Find the attached session workstation registered for the given user, if any.
+     * Find the attached session workstation registered for the given user, if any. When the user has
+     * several attached, this is the latest one that has not been detached.
      */
     public ISessionWorkstation findSessionWorkstationForCurrentUser(long argCurrentUserId) {
-        return _userAndAttachedSessionWorkstationsMap.get(argCurrentUserId);
+        List<ISessionWorkstation> attached = _userAndAttachedSessionWorkstationsMap.get(argCurrentUserId);
+        if (attached == null) {
+            return null;
+        }
+        return attached.get(attached.size() - 1);
+    }
+
+    /**
+     * Find all attached session workstations registered for the given user.
+     * 
+     * @param argUserId The user's id.
+     * @return a new list with the session workstations, the latest one last; empty if there are none.
+     * Callers may change the list, or detach its elements while looping over it.
+     */
+    public List<ISessionWorkstation> findAllSessionWorkstationsForUser(long argUserId) {
+        List<ISessionWorkstation> result = new ArrayList<ISessionWorkstation>();
+        List<ISessionWorkstation> attached = _userAndAttachedSessionWorkstationsMap.get(argUserId);
+        if (attached != null) {
+            result.addAll(attached);
+        }
+        return result;
     }
 
     /**
@@ -177,13 +190,13 @@
     public void initialize(long argRetailLocationId, long argWorkstationId) {
         clear();
         _availableCashDrawerIDs = null;
-        _userAndAttachedSessionWorkstationsMap = new HashMap<Long, ISessionWorkstation>();
+        _userAndAttachedSessionWorkstationsMap = new HashMap<Long, List<ISessionWorkstation>>();
         List<ISession> attachedTillSessions = _tillHelper.getAttachedTills(argWorkstationId, argRetailLocationId);
         if (attachedTillSessions != null && !attachedTillSessions.isEmpty()) {
             for (ISession attachedTillSession : attachedTillSessions) {
                 ISessionWorkstation attachedSW = _tillHelper.getSessionWorkstation(attachedTillSession, true);
-                // Two attached tills for the same employee leave only the later one in the map.
-                _userAndAttachedSessionWorkstationsMap.put(attachedTillSession.getEmployeePartyId(), attachedSW);
+                // Several attached tills for the same employee are all kept, in the order given here.
+                registerSessionWorkstation(attachedTillSession.getEmployeePartyId(), attachedSW);
             }
             if (!_locationFactory.getStoreById(argRetailLocationId).getUseTillAccountability()) {
                 // Without till accountability the first attached till becomes the current session.
@@ -236,4 +249,68 @@
         }
         return cashDrawerIds;
     }
+
+    /**
+     * The owner is the parent session's employee when that session has a party, else the current
+     * user. Attach and detach share this rule, so both work on the same key.
+     */
+    private Long getSessionOwner(ISessionWorkstation argSessionWorkstation, long argCurrentUserId) {
+        ISession parentSession = argSessionWorkstation.getParentSession();
+        if (parentSession != null && parentSession.getParty() != null) {
+            return parentSession.getEmployeePartyId();
+        }
+        return argCurrentUserId;
+    }
+
+    /**
+     * Makes the session workstation the owner's latest one. An earlier entry of the owner for the
+     * same till is replaced; a null session workstation is ignored.
+     */
+    private void registerSessionWorkstation(Long argSessionOwner, ISessionWorkstation argSessionWorkstation) {
+        if (argSessionWorkstation == null) {
+            return;
+        }
+        unregisterSessionWorkstation(argSessionOwner, argSessionWorkstation);
+        List<ISessionWorkstation> attached = _userAndAttachedSessionWorkstationsMap.get(argSessionOwner);
+        if (attached == null) {
+            attached = new ArrayList<ISessionWorkstation>();
+            _userAndAttachedSessionWorkstationsMap.put(argSessionOwner, attached);
+        }
+        attached.add(argSessionWorkstation);
+    }
+
+    /**
+     * Removes the owner's entries for the same till and leaves the owner's other tills in place.
+     */
+    private void unregisterSessionWorkstation(Long argSessionOwner, ISessionWorkstation argSessionWorkstation) {
+        List<ISessionWorkstation> attached = _userAndAttachedSessionWorkstationsMap.get(argSessionOwner);
+        if (attached == null) {
+            return;
+        }
+        for (Iterator<ISessionWorkstation> it = attached.iterator(); it.hasNext();) {
+            if (isSameTill(it.next(), argSessionWorkstation)) {
+                it.remove();
+            }
+        }
+        if (attached.isEmpty()) {
+            _userAndAttachedSessionWorkstationsMap.remove(argSessionOwner);
+        }
+    }
+
+    /**
+     * Callers may pass another object for a till that is already registered, so identity alone is not
+     * enough: the same parent session or the same cash drawer also means the same till.
+     */
+    private boolean isSameTill(ISessionWorkstation argFirst, ISessionWorkstation argSecond) {
+        if (argFirst == argSecond) {
+            return true;
+        }
+        ISession parentSession = argFirst.getParentSession();
+        if (parentSession != null && parentSession.equals(argSecond.getParentSession())) {
+            return true;
+        }
+        // Missing drawer ids say nothing about the till, so they never match.
+        String cashDrawerId = argFirst.getCashDrawerId();
+        return !StringUtils.isEmpty(cashDrawerId) && cashDrawerId.equals(argSecond.getCashDrawerId());
+    }
 }
